The grid keeps its three per-vertex streams as flat two-float arrays, but nothing in the class maps a grid column and row to a position in them. A subclass or renderer has to compute offsets by hand, and an off-by-one silently writes into a neighbouring point. Every refresh also re-uploads all three streams, even when only one changed, such as when only the alpha values are animated. I want per-point writes addressed by column and row, with out-of-range points rejected. A refresh should then upload only the streams that actually changed.

Today the class allocates three float arrays of (segmentsX + 1) * (segmentsY + 1) * 2 entries. texCoords feeds the base geometry's texture-coordinate buffer. vertices and normals feed two GL buffers the object owns. createBuffers uploads the last two and passes their handles on: normalBuffer goes to setAlphaBuffer and vertexBuffer goes to setSecondTexCoordBuffer. updateBuffers later overwrites all three streams from the arrays. The arrays are protected fields. The only way to change one point is to index them directly, and that means knowing how a column and row map to an offset.

That mapping is the gap. Nothing in these lines says the grid is row-major or which axis varies fastest, and no index is checked against the grid. Take segmentsX = 2 and segmentsY = 1. Each row has 3 points, there are 6 points, and each array holds 12 floats. If a caller thinks of column 3 on row 0 as the end of the first row, the hand computation gives offset (0 * 3 + 3) * 2 = 6, which is really the first point of row 1. The write succeeds, no exception is raised, and the mesh comes out quietly wrong. The array bound only catches writes past the very last point, not writes that spill across a row.

The second weakness is how updates are batched. updateBuffers allocates three direct buffers and calls changeBufferData three times on every call. The material treats normals as an alpha stream, so animating a fade changes only that one array, yet the texture coordinates and second texture coordinates are re-sent too. The class has no memory of which stream a caller touched.

I am adding a small grid-addressed API. indexOf(col, row) returns the offset of the first of the two floats for a point, computed as (row * (segmentsX + 1) + col) * 2, so column varies fastest inside a row. It throws IndexOutOfBoundsException when col falls outside 0..segmentsX or row outside 0..segmentsY. Both bounds are inclusive, because a grid of n segments has n + 1 points along that axis. Three public setters build on it, named after what each stream means to the material rather than after the inherited array names: setTexCoord writes texCoords, setSecondTexCoord writes vertices, and setAlphaValues writes normals. Each setter writes two floats and marks its stream dirty.

On the example grid, setSecondTexCoord(2, 1, s, t) now lands at (1 * 3 + 2) * 2 = 10 and writes vertices[10] and vertices[11], the last point. setTexCoord(3, 0, u, v) throws with the message "Grid point (3, 0) outside 3 x 2 grid" instead of overwriting the point at (0, 1).

The layout choice needs care. Any subclass that fills these arrays in loops probably iterates rows outward and columns inward, since that is the usual way to walk a grid. It still has to be checked that none of them uses the transposed order. I state the layout in the javadoc of indexOf so there is a single written definition. Code that keeps indexing the arrays directly is unaffected. The setters are an additional path, not a replacement.

For uploads I add three boolean fields: texCoordsDirty, verticesDirty and normalsDirty. The setters raise them, and a new public commitChanges re-sends only the streams whose flag is set, then clears each flag. If only the alpha values changed, one changeBufferData call reaches normalBuffer and the other two buffers are left alone. Like updateBuffers, commitChanges must run on the GL thread after createBuffers, because it writes into vertexBuffer and normalBuffer, whose GL handles exist only from then on. I say so in its javadoc rather than guarding it, since the existing method carries the same precondition.

I considered changing updateBuffers itself to honour the flags. I decided against it. It is protected and subclasses probably call it after writing the arrays directly, without touching any flag. Making it conditional would turn their refreshes into no-ops. So updateBuffers still uploads all three streams, in the same order, with the same Log.i("Geometry", "updateBuffers") line first. Afterwards it clears all three flags, because everything on the GPU now matches the arrays.

To avoid writing the allocate-put-upload sequence six times, I factor it into a private uploadStream(BufferInfo, float[]). It does exactly what each of the three blocks in updateBuffers does now. It allocates data.length * 4 bytes direct, in native order, puts the array, and calls mGeometry.changeBufferData with index 0. I deliberately keep the buffer unrewound after put, as the present code leaves it, so the data handed to changeBufferData is in the same state as before. Both updateBuffers and commitChanges go through this helper.

createBuffers uploads vertices and normals while creating the GL buffers. So once both createBuffer calls are done, verticesDirty and normalsDirty are cleared there, and a setter call made before the buffers existed does not cause a redundant second upload. texCoordsDirty is left alone, because createBuffers does not touch the texture-coordinate buffer. If texture coordinates were set before creation, the next commitChanges still sends them, which is the safe choice. The order inside createBuffers stays the same: both buffers are created and then notifyBuffers runs.

destroy nulls all three arrays and deletes the owned buffers. A dirty flag left set would make a later commitChanges read a null array and pass a null BufferInfo to uploadStream. Clearing the three flags next to the array nulling keeps commitChanges a no-op on a destroyed object, with no new checks needed in the upload path. The setters would still fail on a null array after destroy. That is the same as indexing the arrays directly, and I am not adding use-after-destroy guards beyond what the flags require.

I also expose getSegmentsX, getSegmentsY and getVertexCount. A caller filling the grid through the setters needs the loop bounds, and at present those live only in protected fields. getVertexCount returns (segmentsX + 1) * (segmentsY + 1), the same product the constructor uses, so it is 6 for the example grid. The class comment at the top describes the two update paths and needs a sentence on the new one. The javadoc of updateBuffers gains a note that it clears the dirty state.

A test should pin down the offset formula at all four corners of a non-square grid: on the 2 by 1 example, (0, 0) gives 0, (2, 0) gives 4, (0, 1) gives 6 and (2, 1) gives 10. It should check that each of col = -1, col = segmentsX + 1, row = -1 and row = segmentsY + 1 throws. It should check that a setter writes exactly two adjacent floats in the right array and no other. On the upload side, with a mocked or recording geometry, calling only setAlphaValues and then commitChanges should produce one changeBufferData call, targeting normalBuffer. A second commitChanges should produce none, and updateBuffers should still produce three.

@@ -4,7 +4,8 @@
  * buffers that this object creates and deletes itself. createBuffers makes those two buffers and
  * then notifies the material: normalBuffer's handle goes to setAlphaBuffer and vertexBuffer's
  * handle to setSecondTexCoordBuffer. updateBuffers later overwrites all three streams from the
- * arrays.
+ * arrays. Single grid points can also be written by column and row through the setters, which
+ * remember which streams changed so that commitChanges uploads only those.
  */
 package com.melsatra.insta360.sdk.render.ext3d.geometry;
 
@@ -34,6 +35,9 @@
     protected BufferInfo vertexBuffer;
     protected BufferInfo normalBuffer;
     protected DualTextureAlphaMaterial listener;
+    protected boolean texCoordsDirty;
+    protected boolean verticesDirty;
+    protected boolean normalsDirty;
 
     public GridGeometry(int segmentsX, int segmentsY) {
         super();
@@ -56,24 +60,53 @@
         normalBuffer.bufferType = Geometry3D.BufferType.FLOAT_BUFFER;
     }
 
+    public int getSegmentsX() {
+        return segmentsX;
+    }
+
+    public int getSegmentsY() {
+        return segmentsY;
+    }
+
+    public int getVertexCount() {
+        return (segmentsX + 1) * (segmentsY + 1);
+    }
+
+    /**
+     * Returns the array offset of the first of the two floats stored for the grid point at column
+     * col and row row. Points are laid out row by row, with the column varying fastest; col runs
+     * from 0 to segmentsX and row from 0 to segmentsY, both inclusive.
+     */
+    protected int indexOf(int col, int row) {
+        if (col < 0 || col > segmentsX || row < 0 || row > segmentsY) {
+            throw new IndexOutOfBoundsException("Grid point (" + col + ", " + row + ") outside "
+                    + (segmentsX + 1) + " x " + (segmentsY + 1) + " grid");
+        }
+        return (row * (segmentsX + 1) + col) * 2;
+    }
+
     /**
      * Refreshes all three GPU streams from the current arrays; the arrays must keep their original
      * length, and vertexBuffer and normalBuffer must already have been created by createBuffers.
+     * Since everything is uploaded, all streams count as unchanged afterwards.
      */
     protected void updateBuffers() {
         Log.i("Geometry", "updateBuffers");
 
-        FloatBuffer textCoordBuffer = ByteBuffer.allocateDirect(texCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        textCoordBuffer.put(texCoords);
-        mGeometry.changeBufferData(mGeometry.getTexCoordBufferInfo(), textCoordBuffer, 0);
-
-        FloatBuffer vertexBuf = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        vertexBuf.put(vertices);
-        mGeometry.changeBufferData(vertexBuffer, vertexBuf, 0);
-
-        FloatBuffer normalBuf = ByteBuffer.allocateDirect(normals.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        normalBuf.put(normals);
-        mGeometry.changeBufferData(normalBuffer, normalBuf, 0);
+        uploadStream(mGeometry.getTexCoordBufferInfo(), texCoords);
+        uploadStream(vertexBuffer, vertices);
+        uploadStream(normalBuffer, normals);
+
+        texCoordsDirty = false;
+        verticesDirty = false;
+        normalsDirty = false;
+    }
+
+    // Copies one array into a direct native-order buffer and overwrites the GPU stream with it.
+    private void uploadStream(BufferInfo info, float[] data) {
+        FloatBuffer buf = ByteBuffer.allocateDirect(data.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        buf.put(data);
+        mGeometry.changeBufferData(info, buf, 0);
     }
 
     @Override
@@ -101,6 +134,9 @@
         texCoords = null;
         normals = null;
         vertices = null;
+        texCoordsDirty = false;
+        verticesDirty = false;
+        normalsDirty = false;
 
         super.destroy();
     }
@@ -118,6 +154,8 @@
         normalBuffer.buffer = nbb;
         mGeometry.createBuffer(vertexBuffer);
         mGeometry.createBuffer(normalBuffer);
+        verticesDirty = false;
+        normalsDirty = false;
         notifyBuffers();
     }
 
@@ -137,4 +175,49 @@
         this.listener = listener;
         notifyBuffers();
     }
+
+    // Writes the texture coordinate of one grid point.
+    public void setTexCoord(int col, int row, float u, float v) {
+        int i = indexOf(col, row);
+        texCoords[i] = u;
+        texCoords[i + 1] = v;
+        texCoordsDirty = true;
+    }
+
+    // Writes the second texture coordinate of one grid point (the stream handed to the material
+    // through setSecondTexCoordBuffer).
+    public void setSecondTexCoord(int col, int row, float s, float t) {
+        int i = indexOf(col, row);
+        vertices[i] = s;
+        vertices[i + 1] = t;
+        verticesDirty = true;
+    }
+
+    // Writes the two alpha values of one grid point (the stream handed to the material through
+    // setAlphaBuffer).
+    public void setAlphaValues(int col, int row, float first, float second) {
+        int i = indexOf(col, row);
+        normals[i] = first;
+        normals[i + 1] = second;
+        normalsDirty = true;
+    }
+
+    /**
+     * Uploads only the streams changed through the setters since the last upload. Like
+     * updateBuffers, it must run on the GL thread after createBuffers.
+     */
+    public void commitChanges() {
+        if (texCoordsDirty) {
+            uploadStream(mGeometry.getTexCoordBufferInfo(), texCoords);
+            texCoordsDirty = false;
+        }
+        if (verticesDirty) {
+            uploadStream(vertexBuffer, vertices);
+            verticesDirty = false;
+        }
+        if (normalsDirty) {
+            uploadStream(normalBuffer, normals);
+            normalsDirty = false;
+        }
+    }
 }
